A settings row in click-field mode (-4) accepts a hint, but text, text colour and hint colour set from code are silently dropped. Screens should be able to show and style a chosen value in such a row, as they can in the other modes.

The row decides by inputMode which field a setter acts on. setText, setTextColor and setTextHintColor each end their chain at -3, the closeEditText branch, so with inputMode -4 no condition matches and the call returns without doing anything. The comment on setText says as much, and the one on setHint names this as the point where it differs. A click row is a natural place to show a value picked elsewhere, so a screen that sets the hint, lets the user choose and then writes the result back is left with the hint still on display and no sign of why.

I give each of the three setters a branch for -4 that passes the value to clickEditText. The condition also tests clickEditText for null, because a replacement layout may lack that view. I could instead resolve the active field once in a helper and send every setter through it, but that reshapes the working branches for modes -1 to -3 for little gain. A bare else would be shorter, but it would also catch mode values the row does not know, and it would fail when the view is absent.

Take a row with inputMode -4 and a call to setText("Fantasy"). At present all three comparisons are false and the field keeps whatever it held; with the new branch clickEditText shows "Fantasy". The same call with inputMode -2 still reaches contentText, since that branch is tested first and stays as it is. In mode -4 without the click view, the call remains a silent no-op.

Callers such as InsertVideoActivity already use setText, and AddIntermediatePagesActivity uses both colour setters. Any caller whose row is in mode -4 will now see its value take effect, so the layouts in that mode are worth checking for calls that were harmless only because they were ignored. The comments on setHint, setText and setTextColor would become false and have to change too. A test should pin text, text colour and hint colour in mode -4, the absent-view case, and one older mode to show that its target field is the same.

@@ -225,7 +225,7 @@
     }
 
     /**
-     * Unlike setText and the color setters, this also covers mode -4.
+     * Like setText and the color setters, this covers modes -1 to -4.
      */
     public void setHint(String hint) {
         if(inputMode==-1){
@@ -292,7 +292,8 @@
     }
 
     /**
-     * Mode -4 has no branch, so text meant for the click field is ignored.
+     * Writes to the field of the current mode. In mode -4 the text is ignored only when the
+     * layout has no et_edit_click.
      */
     public void setText(String content) {
         if(inputMode==-1){
@@ -301,11 +302,13 @@
             contentText.setText(content);
         }else if(inputMode==-3){
             closeEditText.setText(content);
-        }
-    }
-
-    /**
-     * Like setText, this covers only modes -1 to -3.
+        }else if(inputMode==-4&&clickEditText!=null){
+            clickEditText.setText(content);
+        }
+    }
+
+    /**
+     * Like setText, this covers modes -1 to -4.
      */
     public void setTextColor(int color) {
         if(inputMode==-1){
@@ -314,9 +317,14 @@
             contentText.setTextColor(color);
         }else if(inputMode==-3){
             closeEditText.setTextColor(color);
-        }
-    }
-
+        }else if(inputMode==-4&&clickEditText!=null){
+            clickEditText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colors the hint of the same field that setHint writes to.
+     */
     public void setTextHintColor(int color) {
         if(inputMode==-1){
             editText.setHintTextColor(color);
@@ -324,6 +332,8 @@
             contentText.setHintTextColor(color);
         }else if(inputMode==-3){
             closeEditText.setHintTextColor(color);
+        }else if(inputMode==-4&&clickEditText!=null){
+            clickEditText.setHintTextColor(color);
         }
     }
 
